The H5 screen tests follow only one pay link from the game page. They check which activity the host starts, but not that the link travels in the `pay_url` extra the pay page reads. Nothing shows that a second order gets a pay page with its own URL rather than the first one's. Host start-up and pay-page opening are also written out inline, so any further case would have to copy them. I want a case that pins down the host-to-pay-page handoff for more than one order, with checks the existing tests can share.

The host test grants READ_PHONE_STATE, gives the telephony shadow a device id and builds `ElvoViaH5Activity`. After `settle(4000)` it reads the game page from the stand-in server and pulls out the first `toPay.do?orderId=...` link. It passes that link to the WebViewClient and expects the next started intent to name `ElvoViaH5GameWebPayActivity`. It then builds that activity from the intent and compares the web view's last loaded URL with the link. The pay page test builds the same activity from an intent whose `pay_url` extra is `PAY`, and checks the page loads exactly `PAY`.

Together these show that the pay page loads whatever it gets under `pay_url`. The host intent, when built into a pay page, loads the link it was given. That proves the handoff end to end for one order. It does not prove it for a second order.

A host that kept the first link and reused it would still pass, because only one link is ever followed. So would a host that stored the URL somewhere other than the intent, since the pay page is built straight from the host's intent and never from a fresh one. The host intent's `pay_url` extra is never read directly. That extra is the contract between the two screens, because the pay page test shows the page reads that key.

I want a separate test that starts the host and follows two pay links. The first is `PAY`, with `orderId=SO1`. The second has the same form with the order id switched to SO2. Each must yield exactly one started intent for the pay activity, carrying its own URL under `pay_url`, and nothing else may be started. Each intent, built into a pay page, must load its own URL.

Take the example inputs. Under the present tests, following `PAY` and then the SO2 link is never exercised. A host whose intents both carried `...orderId=SO1` would pass every current check. Under the new case, the second `expectPayPage` call reads `pay_url` from the second intent and compares it with `...orderId=SO2`, so that host fails. For a correct host, the first intent's extra is `https://pay.gamepay.example/pay/toPay.do?orderId=SO1` and the pay page built from it loads the same string. The second intent's extra and loaded URL both end in `orderId=SO2`.

The new test needs the same host start-up as the existing one: the permission grant, the device id and the `buildActivity(...).setup()` call. Copying those three lines would split the set-up across two places. I move them into a `startHost()` helper that returns the activity, and the first test calls it. Its checks that the host is the SDK's current activity and that nothing is loaded before `settle` stay where they are, between start-up and settling.

The pay-page steps are shared the same way. `expectPayPage(url)` takes the next started intent, asserts the component class name as the first test does today, and asserts the `pay_url` extra equals the given URL. `openPayPage(intent)` builds and sets up the pay activity. `loadedUrl(page)` reads the last loaded URL of its `elvovia_h5_wv` web view, using the same shadow call the first test uses now.

The first test's handoff then shrinks to one line feeding `link.group(1)` through those three helpers, followed by the existing `assertEquals(link.group(1), loaded)`. This also adds the `pay_url` check to the game-page path, which sharpens that test without loosening anything. The pay page test builds its page through `openPayPage(intent)` and keeps all its other assertions unchanged.

I considered asserting on the first test's single link more heavily and leaving the structure alone. But the gap is about a second order, and following another link mid-test would tangle with the wallet and reload checks that come after it. A separate test keeps the meaning clear: each link opens its own page.

I also considered fetching the SO2 page from the stand-in server to check "未支付". The server probably only knows orders it created for the game page, so an invented order id would likely not resolve. I leave the server out and check only the URLs.

In the new test, the host setup runs `settle(4000)` and then drains started intents until the SCC notice appears, exactly as the first test does. Without that, the notice intent could show up in place of the first pay intent. The WebViewClient is read from the web view shadow after settling, as before. After both links, `assertNull(nextStarted())` pins that each link starts exactly one activity. Both intents are taken before either pay page is built, so building the first page cannot hide a missing second intent.

One assumption still needs checking: that the host recognises pay links by their `toPay.do` form rather than by a URL it saw on the game page. The first test only follows a link taken from the page. If the host matched on its last loaded content, the new test would expose it, and that is the kind of behaviour it is meant to fix in place. The `pay_url` key is taken from the pay page test; the host very probably writes the same key, since a pay page built from its intent loads the right link. The helpers are private and static, and no other file refers to this class, so nothing else is affected.

@@ -42,9 +42,7 @@
 
     @Test
     public void hostLoadsTheGameAndHandsPayUrlsOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("867000000000001");
-        ElvoViaH5Activity host = Robolectric.buildActivity(ElvoViaH5Activity.class).setup().get();
+        ElvoViaH5Activity host = startHost();
         assertEquals(host, ElvoViaCenterSDK.getActivity());
         WebView web = host.findViewById(ResourceUtils.getId(host, "elvovia_h5_wv"));
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -64,10 +62,7 @@
         assertTrue(game, link.find());
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
-        Intent pay = nextStarted();
-        assertEquals(ElvoViaH5GameWebPayActivity.class.getName(), pay.getComponent().getClassName());
-        ElvoViaH5GameWebPayActivity payPage = Robolectric.buildActivity(ElvoViaH5GameWebPayActivity.class, pay).setup().get();
-        String loaded = shadowOf((WebView) payPage.findViewById(ResourceUtils.getId(payPage, "elvovia_h5_wv"))).getLastLoadedUrl();
+        String loaded = loadedUrl(openPayPage(expectPayPage(link.group(1))));
         assertEquals(link.group(1), loaded);
         assertTrue(fetch(loaded).contains("未支付"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://sdk.sdkvendor.example/stub/h5game.html?p=2"));
@@ -95,9 +90,31 @@
     }
 
     @Test
+    public void hostHandsEachPayLinkOnWithItsOwnUrl() throws Exception {
+        ElvoViaH5Activity host = startHost();
+        WebView web = host.findViewById(ResourceUtils.getId(host, "elvovia_h5_wv"));
+        settle(4000);
+        assertTrue(waitUntil(() -> {
+            Intent i = nextStarted();
+            return i != null && SCCNoticeActvity.class.getName().equals(i.getComponent().getClassName());
+        }, 10000));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // every pay link opens its own pay page, carrying exactly the link it came from
+        String other = PAY.replace("orderId=SO1", "orderId=SO2");
+        assertTrue(client.shouldOverrideUrlLoading(web, PAY));
+        Intent first = expectPayPage(PAY);
+        assertTrue(client.shouldOverrideUrlLoading(web, other));
+        Intent second = expectPayPage(other);
+        assertNull(nextStarted());
+        assertEquals(PAY, loadedUrl(openPayPage(first)));
+        assertEquals(other, loadedUrl(openPayPage(second)));
+    }
+
+    @Test
     public void payPageLoadsItsUrlAndHandsWalletUrlsOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElvoViaH5GameWebPayActivity.class).putExtra("pay_url", PAY);
-        ElvoViaH5GameWebPayActivity page = Robolectric.buildActivity(ElvoViaH5GameWebPayActivity.class, intent).setup().get();
+        ElvoViaH5GameWebPayActivity page = openPayPage(intent);
         WebView web = page.findViewById(ResourceUtils.getId(page, "elvovia_h5_wv"));
         assertEquals(PAY, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -119,6 +136,28 @@
         assertTrue(page.isFinishing());
     }
 
+    private static ElvoViaH5Activity startHost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("867000000000001");
+        return Robolectric.buildActivity(ElvoViaH5Activity.class).setup().get();
+    }
+
+    /** The next started intent opens the pay page for {@code url}. */
+    private static Intent expectPayPage(String url) {
+        Intent pay = nextStarted();
+        assertEquals(ElvoViaH5GameWebPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(url, pay.getStringExtra("pay_url"));
+        return pay;
+    }
+
+    private static ElvoViaH5GameWebPayActivity openPayPage(Intent intent) {
+        return Robolectric.buildActivity(ElvoViaH5GameWebPayActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(ElvoViaH5GameWebPayActivity page) {
+        return shadowOf((WebView) page.findViewById(ResourceUtils.getId(page, "elvovia_h5_wv"))).getLastLoadedUrl();
+    }
+
     private static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
